When the stored live topics are empty, the home live screen hides the list and shows only the empty panel. From then on the user has no way to ask for fresh data: pull-to-refresh belongs to the hidden list, and the panel itself ignores taps. The user has to leave the screen and come back, or wait for the background timer. Tapping the empty panel should start the same refresh that a pull on the list starts. Without a network it should show the usual no-network toast, and repeated taps should not keep restarting the refresh while one is running.

On a topic-update broadcast, the receiver reloads liveItemList from local storage. If that list is null or has no items, it calls listView.setVisibility(View.GONE) and empty_rl.setVisibility(View.VISIBLE). The only manual refresh the fragment offers is onRefresh, which XListView calls on a pull gesture. A gone view gets no touches, so in the empty state that entry point cannot be reached. In initView, empty_rl is looked up and empty_tv's text is set, but empty_rl never gets a click listener. So an empty home screen stays empty until onResume runs getdata again, or until the timer that was already started sends new data.

The simplest fix rests on what the fragment already has. initView already routes its clickable views through the single onClick switch, so empty_rl should do the same: setOnClickListener(this), plus a case for R.id.fragment_empty_rl. That case should not invent a new way to fetch data. It calls onRefresh(), which clears isGetData and calls getdata, so HomeGetDataUtil.actionTimer runs exactly as it does after a pull. The new data probably arrives through the same topic-update broadcast. When it does, the receiver's existing else-branch shows the list and hides the panel, and nothing in the receiver needs to change.

One alternative is to keep the list visible when it is empty and rely on pull-to-refresh there. That would mean reworking how the receiver switches visibility, and the empty panel would lose its purpose. Another is to put a dedicated refresh button inside the panel. That needs layout and string changes, while a tap on the existing panel needs neither.

Taps need a guard. onRefresh clears isGetData on purpose, so every call reaches actionTimer again. Without a guard, a user who taps the panel several times would restart the timer several times. I'll add a private boolean, isEmptyRefreshing, next to isGetData. The click case returns early while it is true, sets it before calling onRefresh, and the onFinish callback inside getdata clears it. onFinish might never arrive because the fragment pauses and onPause removes the timer and the helper instance. For that case onPause must clear the flag too, or the panel would stay dead after the user comes back. onRefresh from a real pull does not touch the flag, which is fine, because in the empty state no pull can happen.

The network case reuses what startAVActivity already does: if Constants.isNetworkAvailable(getActivity()) is false, show Toast.makeText with R.string.empty_news_tips_net and start nothing. The flag is not set in that branch, so the next tap with the network back works at once. onFinish also calls listView.stopLoadMore and listView.stopRefresh on a list that may be gone at that moment. Those calls only reset the header and footer state, so they should be harmless. That is probably true of this XListView, but it still has to be checked.

Example: the stored list has zero items, so the panel is visible. Today a tap on it does nothing, and the screen stays empty until the next resume. With the change, a tap while online sets isEmptyRefreshing to true, clears isGetData, and calls actionTimer. A second tap before onFinish returns immediately. After onFinish the flag is false again, and if data arrived, the receiver has already swapped the panel for the list. The same tap while offline shows the no-network toast, leaves isEmptyRefreshing false, and starts no timer.

Nothing a caller sees changes. getInstance, startAVActivity, the broadcast actions and the tab handling stay as they are, and no new resources are needed. The comment above isGetData's uses in getdata stays true. I'll extend the onFinish remark so it also mentions that the flag is cleared there. A test should pin down four things: a tap on the panel reaches actionTimer exactly once while a refresh is pending, the flag is cleared by onFinish, the flag is also cleared by onPause, and the offline path shows only the toast.

@@ -179,6 +179,9 @@
 
          empty_tv = (TextView)view.findViewById(R.id.tv_emtpy_tip);
         empty_tv.setText(getActivity().getString(R.string.home_live_empty));
+        // The list is hidden while it is empty, so pull-to-refresh cannot be reached. A tap on the
+        // empty panel starts the same refresh instead.
+        empty_rl.setOnClickListener(this);
 
          top_news_tv = (TextView)view.findViewById(R.id.fragment_top_friends_live_news_tv);
 
@@ -350,6 +353,12 @@
      */
     boolean isGetData = false;
 
+    /**
+     * True while a refresh started from the empty panel is running, so repeated taps do not
+     * restart the timer. Cleared when the refresh finishes or the fragment pauses.
+     */
+    private boolean isEmptyRefreshing = false;
+
 
     @Override
     public void onResume() {
@@ -361,6 +370,8 @@
     public void onPause() {
         super.onPause();
         isGetData = false;
+        // The timer is removed below, so its onFinish may never come. Let the panel be tapped again.
+        isEmptyRefreshing = false;
         // The helper is looked up by the class's simple name. Removing the timer and then the
         // instance ends this fragment's timer until the next getdata call.
         HomeGetDataUtil.getInstance(getClass().getSimpleName(), getActivity()).removeTimer();
@@ -380,6 +391,8 @@
                         public void onFinish(int caseNum) {
                             listView.stopLoadMore();
                             listView.stopRefresh();
+                            // Also ends a refresh started from the empty panel.
+                            isEmptyRefreshing = false;
 
                         }
                     });
@@ -440,6 +453,21 @@
             case R.id.pop_login_tv_cancel:
 
                 dialog.dismiss();
+                break;
+
+            case R.id.fragment_empty_rl:
+                // Same refresh as a pull on the list. Without a network only a toast is shown, and
+                // a tap while an earlier one is still running is ignored.
+                if (isEmptyRefreshing) {
+                    return;
+                }
+                if (!Constants.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.empty_news_tips_net), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                isEmptyRefreshing = true;
+                onRefresh();
                 break;
 
         }
